Categories have dotted ids ("3.1" sits under "3"), but the only way to ask about the hierarchy today is to walk getCategoryParent, one table load per level. A copy rebuilt from a parcel, which is what the list screens pass around, has no session, so that walk throws as soon as the category is not a root. Screens need to answer simple questions on any copy, attached or detached, without a database round trip: is this a root, how deep is it, which ids lie above it, and does it sit under a given category.

The entity already documents its id scheme: ids are dotted, "3.1" is a child of "3", and roots have no parent id. Nothing in the class uses that scheme, though. The only hierarchy accessors are the two relations, getCategoriesChildren and getCategoryParent. Both go through session(), which throws DaoException("Entity is detached from DAO context") when no DaoSession was injected. The one exception is getCategoryParent on a root: with a null parentId it stores null without calling session().

That leaves a gap for copies that come out of a parcel. The Parcel constructor restores the twelve columns, count and a cached defaultSort, but never the daoSession, so every such copy is detached. Take a category with id "3.1.2" and parentId "3.1". To find out whether it lies under "3", a caller has to call getCategoryParent, which throws on a detached copy. On an attached copy it costs a load of "3.1", then a second getCategoryParent and a load of "3". The information is already in the id string, so the round trips and the exception are both avoidable.

I want to answer these questions from id and parentId alone. These are plain columns, present on every copy and restored from the parcel. The helpers must not touch session(), daoSession or the DAO. That is the property that makes them work on detached copies and keeps them cheap on attached ones.

There are four questions. isRoot answers from parentId being null, the same test getCategoryParent already uses to decide that a category has no parent. getAncestorIds returns the prefixes of the id at each dot, from the root down to the direct parent: "3.1.2" gives "3" and then "3.1". getDepth is the size of that list, which is also the number of dots: 0 for "3", 1 for "3.1", 2 for "3.1.2". isDescendantOf takes either an id or another category and says whether that id is a strict ancestor.

For isDescendantOf I test startsWith(ancestorId + ".") rather than a bare startsWith. A bare prefix test would call "31.2" a descendant of "3", and appending the dot rules that out: "31.2".startsWith("3.") is false. It also makes the relation strict, since "3.1.2" does not start with "3.1.2.". A category is therefore not its own descendant, which matches the usual reading of "under". The LnsCategory overload simply passes other.getId() to the String one and returns false for a null argument. That lets a screen ask cat.isDescendantOf(selected) without unwrapping ids.

Null handling follows from the fields. A freshly constructed LnsCategory has a null id until setId or the long constructor runs. For such a copy getAncestorIds returns an empty list, getDepth returns 0 and isDescendantOf returns false. A null ancestorId also gives false. None of these throw, which fits the rule the class already follows: plain getters work on any copy and only the relations demand a session.

I considered other approaches and rejected them. Walking getCategoryParent in a loop is what the code suggests today, but it needs a session and one load per level, and it is exactly what fails on parcelled copies. Restoring a session after unparcelling is not something the entity can do by itself, since only the DAO injects it through __setDaoSession. Storing a depth column would change the table and the parcel layout that saved data and other screens rely on. Parsing the id needs no schema or parcel change at all: writeToParcel and the Parcel constructor keep their field order untouched, because no new field is introduced.

One design point deserves care. isRoot reads parentId while getDepth reads id, and in consistent data the two agree: a root like "3" has no dot and a null parentId. I keep them separate on purpose. isRoot should match what getCategoryParent treats as a root, and depth should come from the dotted path. The helpers also do not validate ids. A malformed id such as ".1" yields an empty-string ancestor, and the Javadoc says the ancestors come from the id string without any lookup, so they need not exist in the table.

getAncestorIds builds a fresh ArrayList on each call by stepping through indexOf('.') and taking substring(0, dot). That needs java.util.ArrayList imported next to the existing java.util.List. I return a new list rather than caching one, because id has a public setter and a cached list would go stale after setId. Callers are free to modify what they get back.

Several comments have to follow the change. The file header says the relations throw on a copy rebuilt from a parcel. It should now also say that the hierarchy helpers read only id and parentId and still work there. The class Javadoc's remark that a parcelled copy's relations cannot be resolved gets the same qualification. The comment in session() says it is reached only by the relation getters, so plain getters on a detached copy still work. That stays true, but I extend it to name the hierarchy helpers, so nobody later routes them through session(). getId and getParentId gain short doc comments pointing at the helpers, since the dotted form of the id is now something code depends on.

Nothing existing changes behaviour. The setters, the relations, getDefaultSort, getCount and the parcel round trip are not touched. Existing uses such as getCategoriesChildren, getCategoryParent, getModuleId and getId in the module handler, list fragments, adapters and loaders compile and return what they do now. The new methods are purely additive public API.

A test should pin down several things. For a category with id "3.1.2" and parentId "3.1", getAncestorIds is ["3", "3.1"], getDepth is 2, isRoot is false, isDescendantOf("3") and isDescendantOf("3.1") are true, and isDescendantOf("3.1.2") and isDescendantOf("31") are false. For a root with id "3" and null parentId, the list is empty, depth is 0 and isRoot is true. A category with a null id gives an empty list, depth 0 and false for isDescendantOf. isDescendantOf((LnsCategory) null) and isDescendantOf((String) null) are both false. Finally, the same results must hold on a copy that has been through writeToParcel and CREATOR.createFromParcel, where getCategoryParent on "3.1.2" would throw.

@@ -3,8 +3,9 @@
  * all reached through a DaoSession that the DAO injects. The columns are set through the long
  * constructor or setters. count and defaultSort are not columns but are still written into the
  * parcel. The relations go through session(), which throws DaoException when no session was
- * injected, as on a copy rebuilt from a parcel; getDefaultSort instead returns null there. Reading
- * and writing the parcel must keep the same field order.
+ * injected, as on a copy rebuilt from a parcel; getDefaultSort instead returns null there. The
+ * hierarchy helpers (isRoot, getDepth, getAncestorIds, isDescendantOf) read only id and parentId and
+ * so also work there. Reading and writing the parcel must keep the same field order.
  */
 package com.alsadex.models;
 
@@ -16,11 +17,13 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * greenDAO entity of table LNS_CATEGORY. Ids are dotted: "3.1" is a child of "3" (parentId "3");
- * roots have no parent id. A parcelled copy is detached: its relations cannot be resolved.
+ * roots have no parent id. A parcelled copy is detached: its relations cannot be resolved, but the
+ * id-based hierarchy helpers still answer, since they need no session.
  */
 public class LnsCategory implements Parcelable {
 
@@ -110,6 +113,7 @@
         this.daoSession = daoSession;
     }
 
+    /** Dotted path id such as "3.1.2"; getAncestorIds, getDepth and isDescendantOf rely on this form. */
     public String getId() {
         return id;
     }
@@ -126,6 +130,7 @@
         this.moduleId = moduleId;
     }
 
+    /** Null for a root; see isRoot. */
     public String getParentId() {
         return parentId;
     }
@@ -283,8 +288,54 @@
         return categoryParent;
     }
 
+    /**
+     * Whether this is a root category, as recorded by parentId. Needs no session, so it also
+     * answers on a detached copy.
+     */
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
+    /**
+     * Number of dots in the id: 0 for a root such as "3", 1 for "3.1". 0 when the id is not set.
+     */
+    public int getDepth() {
+        return getAncestorIds().size();
+    }
+
+    /**
+     * Ids of the ancestors read from the dotted id, from the root down to the direct parent: "3.1.2"
+     * gives ["3", "3.1"]. Empty for a root or when the id is not set. No lookup is made, so the
+     * ancestors need not exist in the table and a detached copy gets the same answer.
+     */
+    public List<String> getAncestorIds() {
+        List<String> ancestors = new ArrayList<String>();
+        if (id != null) {
+            int dot = id.indexOf('.');
+            while (dot >= 0) {
+                ancestors.add(id.substring(0, dot));
+                dot = id.indexOf('.', dot + 1);
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Whether ancestorId is a strict ancestor of this category by id: "3.1.2" descends from "3"
+     * and "3.1", but not from "3.1.2" itself or from "31". False when either id is null.
+     */
+    public boolean isDescendantOf(String ancestorId) {
+        return id != null && ancestorId != null && id.startsWith(ancestorId + ".");
+    }
+
+    /** Same as isDescendantOf(String) with the other category's id; false for null. */
+    public boolean isDescendantOf(LnsCategory ancestor) {
+        return ancestor != null && isDescendantOf(ancestor.getId());
+    }
+
     private DaoSession session() {
-        // Reached only by the relation getters, so plain getters on a detached copy still work.
+        // Reached only by the relation getters, so plain getters and the id-based hierarchy helpers
+        // on a detached copy still work.
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
